The abnormal-state view has its display rules written out more than once: the first state is set up by hand during construction, and later state changes go through separate code that does the same work. A change to how a message state appears has to be repeated in each place and can easily be missed in one. Keep those rules in one place, with no visible difference for screens using the view.

At the end of initView the code asks NetCheckUtil.checkNet whether there is a connection and then runs one of two branches. Each branch sets type, stops dyLoadingView, hides it, shows abnormalLayout, and fills tvAsv and ivAsv. The branches differ only in the code stored in type (1 or 3) and in which text and drawable they use. modifyStatus has the same stop, hide and show sequence in its non-loading branch, followed by the choice of text and image by code. So the display of a message state is spelled out three times, and a tweak to one copy would leave a freshly built view looking different from one that has been switched later.

The part of modifyStatus after the repeat check already takes a status and shows it, so I make that part a private method, showStatus, and let both callers use it. initView then only has to decide between 3 and 1. Calling modifyStatus directly from initView would also work today, because type starts at 0 and neither 1 nor 3 equals that. I avoid it for two reasons: it would make the first display depend on the repeat check and on that starting value, and modifyStatus is public and can be overridden, so a constructor would be running subclass code before the subclass is ready.

Take construction with no connection. Today the first branch sets type to 1, stops and hides the loading view, shows abnormalLayout, and sets networkAnomaly with networkAnomalySrc. With the new lines the conditional yields 1, and showStatus(1) records it, goes into the else branch, and performs the same calls in the same order. With a connection the value is 3, where the old branch used noData and noDataSrc; the arm for 3 further down the chain has to set that same pair, which is worth confirming while I am there.

The repeat check stays in modifyStatus, ahead of the call. After an online construction, modifyStatus(3) therefore still returns at once, and modifyStatus(0) still starts the animation and hides the message area. MVBaseActivity calls modifyStatus with 0 and with a variable status, and its signature does not change. A code outside 0 to 3, say 7, still hides the loading view and shows the message area with its previous text and image. That remark now describes the whole extracted method, so I move it into the method's comment. The comment in initView speaks of both branches, which no longer exist, so it needs rewording too.

A test should build the view with and without a connection and check the text and the visibility of both areas, since that is the path being rerouted. It should then call modifyStatus(0) and expect the loading view, followed by modifyStatus(1) and expect the network message again. An out-of-range code after that should leave the text untouched.

@@ -98,23 +98,9 @@
             requestExceptionSrc = R.mipmap.no_network;
             noDataSrc = R.mipmap.no_data;
         }
-        // Both branches stop and hide the loading view, so a freshly built view never shows the
+        // Either status stops and hides the loading view, so a freshly built view never shows the
         // spinner until modifyStatus(0) is called.
-        if (!NetCheckUtil.checkNet(context)) {
-            type = 1;
-            dyLoadingView.stop();
-            dyLoadingView.setVisibility(GONE);
-            abnormalLayout.setVisibility(VISIBLE);
-            tvAsv.setText(networkAnomaly);
-            ivAsv.setImageResource(networkAnomalySrc);
-        } else {
-            type = 3;
-            dyLoadingView.stop();
-            dyLoadingView.setVisibility(GONE);
-            abnormalLayout.setVisibility(VISIBLE);
-            tvAsv.setText(noData);
-            ivAsv.setImageResource(noDataSrc);
-        }
+        showStatus(NetCheckUtil.checkNet(context) ? 3 : 1);
     }
 
     public void modifyStatus(int status) {
@@ -123,6 +109,15 @@
         if (type == status) {
             return;
         }
+        showStatus(status);
+    }
+
+    /**
+     * Records the status and displays it, whether or not it is already the current one. Codes
+     * above 3 or below 0 still hide the loading view and show the message area, but leave its
+     * text and image as they were.
+     */
+    private void showStatus(int status) {
         //0:加载中；1、网络异常；2、请求异常；3、无数据
         this.type = status;
         if (status == 0) {
@@ -133,8 +128,6 @@
             dyLoadingView.stop();
             dyLoadingView.setVisibility(GONE);
             abnormalLayout.setVisibility(VISIBLE);
-            // Codes above 3 or below 0 still hide the loading view and show the message area, but
-            // leave its text and image as they were.
             if (status == 1) {
                 tvAsv.setText(networkAnomaly);
                 ivAsv.setImageResource(networkAnomalySrc);
